Decoding a class record fails outright when the server sends an ID or CUSE value that is not a clean whole number, such as an empty string, a fraction, `true`, or a number too large for an int. The error is not confined to that field. It aborts the whole homework or online-exam response that nests the record, so the screen gets nothing at all.

These two fields should tolerate such values. A quoted whole number should still become the number. Anything unusable should leave the field null, as a missing key already does, and the rest of the payload should decode normally.

Right now `iD` and `cUSE` are plain `Integer` fields with only `@Expose` and `@SerializedName`. Gson therefore decodes them with its built-in Integer handling, which calls `nextInt` on the reader. The comment above the `ID` field says as much: a value that is not a whole number "makes Gson fail instead of keeping it as text". That comment is honest, but the behaviour it describes is the bug. The failure surfaces as a `JsonSyntaxException` from the outermost `fromJson`. This record is nested inside `HomeworkResponse` under "classDetails" and inside `OnlineExamResponse` under "class_details", so one odd value in one bookkeeping field throws away the entire response.

Some concrete inputs make this clear. With `"ID": ""`, the reader first tries to parse the empty string as an int and then as a double, both fail, and decoding stops. With `"CUSE": 12.5`, `nextInt` rejects the fractional part. With `"ID": 3000000000`, the value does not fit in an int. With `"CUSE": true`, the reader complains that it expected an int but found a boolean. In all four cases the caller gets an exception rather than a response. By contrast, `"CUSE": "1"` and `"ID": 12` already decode to 1 and 12, and those cases must keep working.

What I want is a per-field decoder for these two fields that accepts everything that works today and turns the rest into null. The class already promises that a field stays null when its key is missing, so null is the natural meaning for "present but unusable". It is also something callers of `getID()` and `getCUSE()` must already cope with, because the return type is the boxed `Integer`.

I will write a small `TypeAdapter<Integer>` as a static nested class and attach it with `@JsonAdapter` on exactly these two fields. Gson's annotations package is already imported here, and `TypeAdapter`, `JsonReader`, `JsonToken` and `JsonWriter` come from the same library. On reading, the adapter peeks the token. For `NUMBER` and `STRING` it takes the raw text with `nextString()`, trims it, returns null when it is empty, and otherwise parses it with `new BigDecimal(trimmed).intValueExact()`. `BigDecimal` accepts "12", "12.0" and "-3". `intValueExact` throws `ArithmeticException` when a non-zero fraction would be lost or the value overflows an int, and the constructor throws `NumberFormatException` for text like "abc". Both exceptions are caught and mapped to null. A `NULL` token is consumed with `nextNull()`. Booleans, arrays and objects are consumed with `skipValue()` so the reader stays positioned correctly for the next field, and the adapter returns null for them.

Going through `BigDecimal` instead of `Integer.parseInt` keeps parity with the current reader for values like `12.0`. Gson's `nextInt` accepts a double that equals its int value, so `12.0` decodes to 12 today. `Integer.parseInt("12.0")` would reject it and quietly turn a working case into null. `intValueExact` reproduces the "whole number only" rule exactly and adds only the null fallback.

On writing, the adapter emits `nullValue()` for null and otherwise `value(Number)`. That is the same numeric JSON that Gson produces for an `Integer` today, so anything serialising this record, for caching or for sending back, sees identical output. I am not changing the wire format in either direction for values that already decode.

There are other options the code suggests, and I am rejecting them. Changing `iD` and `cUSE` to `String`, as `PARENT` effectively is, would change the return types of `getID`, `getCUSE` and `getcUSE` and of their setters, and code elsewhere probably relies on those being `Integer`. Registering a lenient Integer adapter globally on the `GsonBuilder` would live outside this class and would silently alter every `Integer` field in the app, including ones where a hard failure may be wanted. Catching the exception at the call site cannot rescue the rest of the payload, because Gson has already abandoned the parse. A field-level `@JsonAdapter` keeps the fix scoped to the record that has the weakness.

Some details matter for correctness. The adapter needs a no-argument constructor, which a static nested class with no declared constructor has, so Gson can instantiate it from the annotation. Since Gson 2.7, `@JsonAdapter` wraps the adapter as null-safe by default, so Gson may handle the `NULL` token before my code sees it. The explicit `nextNull()` branch is harmless either way and keeps the adapter correct if it is ever used directly. Whitespace-padded numbers like `" 7 "` become 7 because of the trim. Today the string path in `nextInt` already accepts those, because its `Double.parseDouble` fallback ignores the padding, so this keeps parity with the current reader.

Under the new code, the four inputs from earlier all give a record with a null `ID` or `CUSE`. The other fields keep their values, for example `CLASSNAME` still reads whatever the payload held, and the surrounding `HomeworkResponse` or `OnlineExamResponse` decodes normally. `"CUSE": "1"` still gives 1, `"ID": 12` still gives 12, and `"ID": 12.0` still gives 12. The one behaviour a caller can notice is that a response which used to throw now succeeds with a null in that field, and that is the point of the change.

Two comments become false or incomplete. The block above `ID` must now say that both fields are read leniently and that unusable values become null rather than failing. The file header's sentence about null fields should mention that ID and CUSE are also null when their value is not a usable whole number. The remark that the timestamps stay raw strings is untouched. The duplicated accessor pairs, the `PARENT` note and the types of the string fields all stay as they are.

I also need imports for `JsonAdapter`, `TypeAdapter`, the three stream classes, `java.io.IOException` for the adapter signatures, and `java.math.BigDecimal`. No new dependency is involved, because these classes ship with the Gson artifact already on the classpath and with the JDK.

A test should decode this class, and ideally a small `HomeworkResponse` wrapping it, with `ID` set to each of `""`, `"12"`, `12`, `12.0`, `12.5`, `3000000000`, `true`, `{}` and `null`. It should assert that the first four of the non-null cases give 12 where applicable and that the others give null, with no exception thrown. It should also check that a sibling field after the odd value, such as `SCHOOLID`, is still populated, which proves `skipValue()` left the reader in the right place. Finally, a `toJson` round trip of a record with `ID` 5 should write `"ID":5` as a number, not a string.

@@ -2,21 +2,31 @@
  * Holds one class record that Gson decodes from JSON, and each field is bound to the upper-case or
  * snake_case key named in its @SerializedName. HomeworkResponse nests it under "classDetails" and
  * OnlineExamResponse nests it under "class_details". A field stays null when its key is missing
- * from the payload.
+ * from the payload, and ID and CUSE also stay null when their value is not a usable whole number.
  */
 package com.peldavel.shikshyashikshyak.model.homework.homeworkResponse;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class HomeworkClassDetails {
 
 /**
- * ID and CUSE are read as Integer, so a JSON value that is not a whole number makes Gson fail
- * instead of keeping it as text.
+ * ID and CUSE are read leniently: a whole number, given either as a JSON number or as quoted text,
+ * becomes the Integer, while an empty, fractional, out-of-range or otherwise unusable value leaves
+ * the field null instead of making Gson fail for the whole payload.
  */
 @Expose
 @SerializedName("ID")
+@JsonAdapter(LenientIntegerAdapter.class)
 private Integer iD;
 @Expose
 @SerializedName("SCHOOLID")
@@ -38,6 +48,7 @@
 private String tYPE;
 @Expose
 @SerializedName("CUSE")
+@JsonAdapter(LenientIntegerAdapter.class)
 private Integer cUSE;
 /**
  * created_at and updated_at stay as raw strings, and this class never parses them as dates.
@@ -185,4 +196,48 @@
 this.updatedAt = updatedAt;
 }
 
-}
+/**
+ * Reads a whole number from a JSON number or string and yields null for anything it cannot use,
+ * consuming the value so the rest of the record still decodes. Writes the value as a JSON number.
+ */
+static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+@Override
+public void write(JsonWriter out, Integer value) throws IOException {
+if (value == null) {
+out.nullValue();
+} else {
+out.value(value);
+}
+}
+
+@Override
+public Integer read(JsonReader in) throws IOException {
+JsonToken token = in.peek();
+if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+return toInteger(in.nextString());
+}
+if (token == JsonToken.NULL) {
+in.nextNull();
+} else {
+in.skipValue();
+}
+return null;
+}
+
+private static Integer toInteger(String text) {
+String trimmed = text.trim();
+if (trimmed.isEmpty()) {
+return null;
+}
+try {
+return new BigDecimal(trimmed).intValueExact();
+} catch (NumberFormatException e) {
+return null;
+} catch (ArithmeticException e) {
+return null;
+}
+}
+}
+
+}
